Curves built from a definition string are meant to repeat smoothly from one period to the next, but the neighbouring periods used for the fit do not match the curve itself. The stretch before time 0 is wrong whenever the points are unevenly spread, and both sides are wrong when the curve does not climb by exactly 1. This bends the curve near its ends and gives wrong values outside 0 to 1. Make both neighbouring periods true continuations of the defined curve, whatever its overall climb. Evenly spread curves from 0 to 1 should keep their shape.

The constructor takes the parsed points, places them at evenly spaced times from 0 to 1, and surrounds them with a copy on each side before handing everything to SplineCurveFit. The copies exist so that the fit sees sensible neighbours at times 0 and 1, and they also shape what value and slope return outside that range. The comment above the loop says that each point is repeated one period before and after so the curve wraps around. That holds for the later copy only when the curve climbs by 1, and for the earlier copy only in a narrower case still.

The earlier copy is where the arithmetic goes astray. For a point at index, the loop writes slot index - 1 with the time shifted back by 1 and by one further step, so that slot really stands for the previous point one period earlier. The position, though, is that of the current point minus 1 minus step. Subtracting step turns a point's value into its predecessor's only if neighbouring values differ by exactly step, which means a straight line of slope 1. Any real easing shape breaks that assumption.

Take the points 0, 0.2 and 1. The step is 0.5 and the times run -1, -0.5, 0, 0.5, 1, 1.5, 2. Today the positions come out as -1.3, -0.5, 0, 0.2, 1, 1.2, 2. A true repeat would have -1 and -0.8 in the first two slots. The segment leading into time 0 therefore climbs 0.5 over half a unit, a slope of 1, while the matching segment leading into time 1 climbs 0.8, a slope of 1.6. The two ends of the period are the same spot on a repeating curve, yet the fit is given different surroundings for them.

The second flaw is the fixed shift of 1. With the points 0, 0.5 and 0, a curve that goes out and comes back, the later copy today holds 1.5 and 1 at times 1.5 and 2, so the data leaps from 0 to 1.5 straight after time 1. The earlier copy holds -1 and -1.5 and then jumps to 0. The right shift is whatever the curve gains across one period, the last point minus the first. Here that is 0, so the copies become 0 and 0.5 before, and 0.5 and 0 after. For the first example it is 1, which gives -1, -0.8, 0, 0.2, 1, 1.2, 2.

I could correct just the one expression for the earlier copy by reading the previous point instead of subtracting step. That would settle the first example but leave curves that do not climb by 1 with a leap at each end. Since both faults come from treating the curve as if it were the straight line from 0 to 1, I prefer to compute the climb once and use it for both copies. I also fill the center first and derive the copies from it, so each copied time is visibly its center time moved by exactly one period.

The construction of the surrounding periods is a job of its own, separate from reading numbers out of a string, so I move it into a private static method that takes the points and returns the fit. The constructor keeps the two printed checks at 0 and 1 and the assignment to curveFit, in the same order. The header comment needs to say that the copies are shifted by the climb, and the layout comment gains the positions for a three-point example.

The bounds deserve care. With n points, offset is n - 1 and the arrays hold 3n - 2 entries. The copy loop runs over offset indexes, filling slots 0 to n - 2 before the center and slots 2n - 1 to 3n - 3 after it, so no slot is missed or written twice. The shared points at times 0 and 1 belong to the center alone. A single number still makes step infinite and its only time NaN, exactly as now; giving that input a meaning is a separate question.

Results do change, and that is the purpose. Uneven curves will probably ease slightly differently near their ends, since the fit most likely draws its end slopes from neighbouring points, and values read before 0 or after 1 follow the corrected copies. The defined points between 0 and 1 are handed over as before. For 0, 0.5, 1 the earlier copy is -1 and -0.5 both today and afterwards, so evenly spread curves from 0 to 1 keep their shape, apart from possible rounding in the last digit.

A test should pin the repetition itself. For the points 0, 0.2 and 1, value at -0.5 should be -0.8 and value at 1.5 should be 1.2, assuming SplineCurveFit passes through its points, which still has to be checked. For 0, 0.5 and 0, value at -0.5 and at 1.5 should both be 0.5. A falling pair such as 1 and 0 is worth adding: its copies become 2 at time -1 and -1 at time 2, a plain straight line, where today they are -2 and 1. An evenly spread curve should be compared before and after within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds a periodic easing curve from a definition string. The constructor reads the
  * comma-separated numbers between the parentheses and places them at evenly spaced times from 0 to
- * 1. It copies them one period to either side and fits a SplineCurveFit through the result, which
- * value and slope then read at x.
+ * 1. It copies them one period to either side, shifted by the climb of the curve over one period,
+ * and fits a SplineCurveFit through the result, which value and slope then read at x.
  */
 package o;
 
@@ -31,36 +31,47 @@
         values[count] = Double.parseDouble(definition.substring(start, definition.indexOf(41, start)).trim());
         int pointCount = count + 1;
         double[] points = Arrays.copyOf(values, pointCount);
+        SplineCurveFit spline = fitPeriodic(points);
+        System.out.println(" 0 " + spline.getPos(0.0d));
+        System.out.println(" 1 " + spline.getPos(1.0d));
+        this.curveFit = spline;
+    }
+
+    /*
+     * Fits a curve through the points at evenly spaced times from 0 to 1, with one more period of
+     * the same curve on either side, so that the fit sees the same surroundings at both ends.
+     */
+    private static SplineCurveFit fitPeriodic(double[] points) {
         int length = points.length;
         // n points sit at times k/(n-1); for example, three points give a step of 0.5 and times 0,
         // 0.5 and 1.
         double step = 1.0d / ((double) (length - 1));
+        // The climb over one period. A copy shifted by this much joins the center without a jump,
+        // also when the curve does not run from 0 to 1.
+        double rise = points[length - 1] - points[0];
         // Both arrays hold 3n-2 entries: n-1 slots before, n center slots starting at offset n-1,
         // and n-1 slots after. For three points the times run -1, -0.5, 0, 0.5, 1, 1.5, 2 in
-        // ascending order.
+        // ascending order, and the points 0, 0.2 and 1 give the positions -1, -0.8, 0, 0.2, 1, 1.2
+        // and 2.
         double[][] positions = (double[][]) Array.newInstance(double.class, new int[]{((length - 1) * 3) + 1, 1});
         double[] times = new double[(points.length * 3 - 2)];
         int offset = points.length - 1;
-        // each point is repeated one period before and after so the curve wraps around
-        for (int index = 0; index < points.length; index++) {
-            double value = points[index];
+        for (int index = 0; index < length; index++) {
             int center = index + offset;
-            positions[center][0] = value;
-            double time = ((double) index) * step;
-            times[center] = time;
-            if (index > 0) {
-                int after = (offset * 2) + index;
-                positions[after][0] = 1.0d + value;
-                times[after] = 1.0d + time;
-                int before = index - 1;
-                positions[before][0] = (value - 1.0d) - step;
-                times[before] = (time - 1.0d) - step;
-            }
+            positions[center][0] = points[index];
+            times[center] = ((double) index) * step;
         }
-        SplineCurveFit spline = new SplineCurveFit(times, positions);
-        System.out.println(" 0 " + spline.getPos(0.0d));
-        System.out.println(" 1 " + spline.getPos(1.0d));
-        this.curveFit = spline;
+        // The points at times 0 and 1 belong to the center, so the copy before leaves out its last
+        // point and the copy after leaves out its first.
+        for (int before = 0; before < offset; before++) {
+            positions[before][0] = points[before] - rise;
+            times[before] = times[before + offset] - 1.0d;
+            int next = before + 1;
+            int after = (offset * 2) + next;
+            positions[after][0] = points[next] + rise;
+            times[after] = times[next + offset] + 1.0d;
+        }
+        return new SplineCurveFit(times, positions);
     }
 
     @Override
